The trade-circle test's rule checks only look at toasts. Sending an empty comment passes as long as base_toast_input_content appears, and liking a post that was taken down passes as long as network_err appears. The test would still pass if the app showed the toast and then sent the empty comment anyway, or bumped the like counter on the row before the server refused the like.

Each refused action should also be shown to leave no trace. The server data for the post must be unchanged, and so must the feed's comment list and like counter.

Without this, the test does not actually prove the rules it is named for.

The second test, emptyCommentRemovedPostAndTranslation, has two refusal paths. In the first, it opens the comment box on row 0, presses send with the input empty, and asserts that awaitToast returns base_toast_input_content and that the box is still showing. In the second, it sets post-1's state to OFFLINE in the server data, taps the like control on row 1, and asserts that the toast is network_err. Nothing else is checked for either path.

The toast is a side effect, not the rule itself. An activity that validates the input can still send the text to the server. Likewise, a row that increments its counter as soon as it is tapped can still raise network_err when the server answers. In both cases the current assertions pass, so the test misses exactly the regressions its name promises to catch. I treat this as a bug in the test's logic and fix it by sharpening the checks. No existing check is loosened.

For the empty comment, I compare counts taken just before the send with counts afterwards, rather than comparing against zero. Data is probably held by the test server for the whole run. If the like-and-comment test runs first, post-2 may already carry one comment, so an expectation of "no comments member" would be wrong in that order. I take two counts. The first is the size of post-2's "comments" array in the server data. The second is the size of adapter.getData().get(0).getData(), the comment list the adapter keeps for the row at position 0. Both are checked right after the toast and the open-box assertion.

The first test already shows that "comments" is absent until a post's first comment arrives, and that getAsJsonArray then returns null. So counting has to go through has(). I write a small static helper that returns the array's size, or 0 when the member is missing, and use it for "likes" too. This keeps both refusal checks safe even when the member does not exist yet. I leave the first test's own waits as they are, because its task is not touched here.

For the offline like, I keep post-1's JsonObject in a local instead of calling Data.byId twice. Before the tap I record its "likes" size and the text of tv_support_count_text on row 1. After the network_err toast, both must be equal to what they were. Here is an illustrative case. Suppose post-1 held two likes and its row read "2". An app that counts the tap before the answer would leave the row at "3" while the server keeps two. Under the present lines that passes. Under the new lines, the counter comparison fails, expecting "2" and finding "3". If the server had wrongly stored the like, the likes comparison would fail in the same way. Reading the counter text is the same expression the first test uses for row 0, so I put it into a second helper that takes the position.

Timing matters. Checking right after the toast only catches a request that has already completed. A comment or like sent by mistake could still be in flight. The translation step at the end of the test waits, through waitFor, for a result that probably comes back from the server. By that point any earlier request should also have been answered. So after the translation assertions I repeat the server-side comparisons for post-2's comments and post-1's likes. I don't add another adapter check there, because the server data is the authority, and the adapter check already ran once right after the refusal.

I considered a cleaner alternative: a fresh state reset and assertions against absolute values. But the file has no reset hook beyond Screens.stopServer in tearDown, and I don't want to depend on what that does to Data. Relative counts work regardless of test order and of how the fixture starts.

Nothing about translation changes. Entry 0 of the popup is still reached through the private popupWindow field, and the "[EN] " prefix assertion stays as it is. The existing comments stay true: post-1 is still taken down only in the server data, its row still offers a like, and the refusal still arrives as network_err. I add short comments that explain why counts are captured first and why they are checked again at the end. I also extend the class Javadoc to state that a refused comment or like must leave the data and the feed as they were.

Edge cases. If post-1 has no "likes" member, the helper reports 0 before and after, which is correct for a refused like. If row 1 were not laid out, the tap just after the first counter read would fail as well, so the counter read adds no new dependency on layout. The adapter comment list for row 0 is read with the same expression the first test already waits on, so it is known to exist for a loaded feed.

Both new helpers are private static methods on the test class, placed after openCircleTab. They use only JsonObject, RecyclerView, TextView, row and R, all of which the file already imports. No other file refers to them, and no public name changes.

@@ -41,7 +41,8 @@
 /**
  * A visitor opens the trade-circle tab, likes a post and comments on it; both are
  * kept by the server. Then the rules: an empty comment is refused, a post taken down cannot be
- * liked, and a long press translates a post.
+ * liked, and a long press translates a post. A refused comment or like must leave the server data
+ * and the feed as they were, not only raise its toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -92,20 +93,36 @@
         ExhibitorsCircleAdapter adapter = (ExhibitorsCircleAdapter) feed.getAdapter();
 
         tapRow(feed, 0, R.id.al_message_pl_icon);
+        // post-2 may already carry comments from the other test, since Data may be shared, so
+        // counts are taken before the send and compared with them rather than with zero.
+        JsonObject post2 = Data.byId("circlePosts", "post-2");
+        int serverComments = memberSize(post2, "comments");
+        int adapterComments = adapter.getData().get(0).getData().size();
         // Send is pressed with the input left empty; this must be refused with
         // base_toast_input_content and keep the box open.
         main.getCommentBox().findViewById(R.id.tv_comment_box_send).performClick();
         assertEquals(main.getString(R.string.base_toast_input_content), awaitToast());
         assertTrue(main.getCommentBox().isShowing());
+        // The toast alone would also appear if the app showed it and sent the empty text anyway,
+        // so neither the server's comments nor the adapter's comment list may have grown.
+        assertEquals(serverComments, memberSize(post2, "comments"));
+        assertEquals(adapterComments, adapter.getData().get(0).getData().size());
         // The box is closed before the next row action so that it does not stay open over the
         // feed.
         main.getCommentBox().dismiss(true);
 
         // post-1 is taken down only in the server data, not in the feed already loaded. Its row
         // still offers a like, and the refusal arrives as the network_err toast.
-        Data.byId("circlePosts", "post-1").addProperty("state", "OFFLINE");
+        JsonObject post1 = Data.byId("circlePosts", "post-1");
+        post1.addProperty("state", "OFFLINE");
+        int serverLikes = memberSize(post1, "likes");
+        String shownLikes = supportCount(feed, 1);
         tapRow(feed, 1, R.id.al_item_exhibitors_follow);
         assertEquals(main.getString(R.string.network_err), awaitToast());
+        // The refused like must not be stored by the server nor counted ahead of the answer in
+        // the row, which would leave the counter above the server's likes.
+        assertEquals(serverLikes, memberSize(post1, "likes"));
+        assertEquals(shownLikes, supportCount(feed, 1));
 
         row(feed, 0).findViewById(R.id.tv_messagecontent).performLongClick();
         // The adapter keeps its popup in a private field, so reflection fetches it in order to
@@ -116,6 +133,10 @@
         waitFor(() -> adapter.getData().get(0).getTranslate() != null);
         // Only the "[EN] " prefix is required of the translated text.
         assertTrue(adapter.getData().get(0).getTranslate().startsWith("[EN] "));
+        // The wait for the translation lets pending requests finish, so a comment or like sent
+        // late for the refused actions above would have reached the server by now.
+        assertEquals(serverComments, memberSize(post2, "comments"));
+        assertEquals(serverLikes, memberSize(post1, "likes"));
     }
 
     /**
@@ -130,4 +151,17 @@
         waitFor(() -> feed.getAdapter() != null && ((ExhibitorsCircleAdapter) feed.getAdapter()).getData().size() == 3);
         return main;
     }
+
+    /**
+     * Returns the size of the post's array member, or 0 when the member is absent, as "comments"
+     * is before a post's first comment.
+     */
+    private static int memberSize(JsonObject post, String member) {
+        return post.has(member) ? post.getAsJsonArray(member).size() : 0;
+    }
+
+    /** Returns the like counter shown on the row at the given position. */
+    private static String supportCount(RecyclerView feed, int position) {
+        return ((TextView) row(feed, position).findViewById(R.id.tv_support_count_text)).getText().toString();
+    }
 }
